The address picker sheet cannot be closed while it is still sliding in. Taps on close or on the backdrop during that time are lost, and picking an address then notifies the listener but leaves the sheet open. A dismiss should be honoured at any moment after the sheet is shown, with the content leaving smoothly from wherever it has got to. The opening slide should also follow its easing curve whatever the frame rate, and the backdrop should fade out with the content when closing instead of vanishing at the end. Repeated shows stay ignored as today.

The sheet's life cycle is spread over three booleans, `showing`, `dismissing` and `entering`. `showNow` requires all three to be false and then sets `showing` and `entering`. `dismiss` returns early if `showing` is false or if either of the other two is true. `entering` is cleared only on the last frame of the enter animation, so any `dismiss` during those 200 ms is dropped, and nothing remembers it for later.

For a tap on close this is merely annoying, because the user can tap again. For a pick it is worse. `onAddressPicked` calls `dismiss()` and then notifies the listener unconditionally, so a pick that arrives while `entering` is true delivers its result and leaves the sheet on screen. The calling module registers a listener and shows the sheet through `showWithTag`, so it probably treats the result as the end of the interaction. It would then have a finished request with a sheet still covering the page.

The enter animation has a second flaw. Each frame multiplies the current `translationY` by `1 - progress`, although that value already contains the effect of all earlier frames. The offset therefore depends on how many frames have run, not only on the elapsed time. The existing comment describes this compounding. Progress 1 always gives 0, so the sheet does end in the right place, but it gets there faster than the interpolator asks, and faster still on a device that draws more frames.

A concrete case shows the difference. Suppose `contentHeight` is 1248 pixels and frames arrive at progress 0.5 and then 0.75. Under the present lines the first frame gives 624 and the second gives 624 times 0.25, which is 156. If the motion is computed from a fixed start, the same two frames give 624 and 312. The value at 0.75 is then 312 however many frames came before it.

This matters for early closing as well, because the exit has to begin at a position that makes sense. The exit code already reads the current `translationY` and covers the distance from there to `contentHeight`, so it can start halfway. What prevents that today is the gate in `dismiss`.

The smallest remedy would be to drop `entering` from the condition in `dismiss`. The enter listener checks `showing` before it moves anything, so it would stop moving the views once `showing` is false. It would keep running, however, and would still clear `entering` at its end, and the correctness of that overlap would rest on three flags agreeing with each other. Another option is to remember the request and play the exit once the enter is complete. That makes the user watch the sheet finish opening before it closes, which is the sluggishness I want to remove.

I prefer to replace the flags with one `SheetState` of `HIDDEN`, `ENTERING`, `SHOWN` and `EXITING`. The three booleans only ever take four combinations in the code that sets them, and these are exactly those four phases. `showNow` is accepted only in `HIDDEN`, which is the same condition as all three flags being false. `dismiss` is accepted in `ENTERING` and `SHOWN`. A show during the exit, or a second dismiss, is ignored just as it is now.

Both directions then share one function, `moveSheet`, which takes the phase it serves, the target offset, the interpolator and a completion action. It cancels whatever animator is running, reads the present offset as its start, and interpolates linearly in progress from that start to the target. The two `BezierInterpolator` curves and the duration are the ones used today. The two animation functions shrink to what really differs between them, namely the target, the curve and what happens at the end.

The update listener also compares `sheetState` with its own phase and does nothing if they differ. Cancelling alone would normally be enough to silence the old animator, but the check has a further benefit. Completion moves the state on to `SHOWN` or `HIDDEN`, so a second frame reporting progress 1 cannot run the completion action again and dismiss twice. The cancel is still worth having on its own account. If a sheet is closed early, an old enter animator would otherwise keep running beside the exit until its own 200 ms were over, with every frame ignored.

The backdrop becomes a function of the offset instead of the enter progress. Today its alpha is `min(progress, 0.48) * 255` on the way in, and the exit listener never changes it, so it stays at 122 until the view is set to `GONE`. If I take the open share as `1 - offset / contentHeight` and limit it to the range from 0 to 0.48, the enter looks the same apart from rounding, and the exit fades by the same rule. At offset 936 of 1248 the open share is 0.25 and the alpha is 63, in either direction.

One detail needs care there. The exit now leaves the background drawable at alpha 0, whereas before it ended at 122. Drawables loaded from resources can share their constant state, so a transparent value might leak into another view that uses the same background. Calling `mutate()` before setting the alpha gives this view its own state. Repeated calls to `mutate()` have no further effect, so doing it on every frame is harmless.

Take a dismiss at offset 624 during the enter, again with a `contentHeight` of 1248. Under the present lines `dismiss` returns and the sheet goes on to 0. Under the new ones the state becomes `EXITING`, the enter animator is cancelled, and the offset runs from 624 to 1248, passing 936 at progress 0.5. Then both views are hidden and the real dismissal runs. The exit still takes the full 200 ms over the shorter distance. I could scale the duration, but a dismiss on the very first frame would then have a duration of zero and might complete inside `start()`, which is not worth the risk.

Callers will notice one difference in behaviour: code that calls `dismiss()` immediately after showing the sheet now closes it, where before the call had no effect. That is the outcome being asked for, and no signature changes. The order in `onAddressPicked` also stays, with the exit requested first and the listener notified directly afterwards, without waiting for the animation. The comments that describe an ignored dismiss become false, so they have to be corrected along with the code.

A test should drive the animation clock by hand and dismiss halfway through the enter. It should check that the offset never jumps, that both views end up `GONE`, and that the dismissal happens exactly once. A second test should pick an address during the enter and expect one listener call and a closed sheet. A third should step the enter with coarse and with fine frames and expect equal offsets at equal progress. Finally, a show during the exit should still be ignored, and a show after it has finished should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows an address picker in a bottom sheet dialog and moves its content in and out with its own
- * 200 ms animators instead of the sheet's drag. The showing, dismissing and entering flags gate
- * showNow and dismiss, so a repeated show, or a dismiss during the enter animation, is ignored.
+ * 200 ms animators instead of the sheet's drag. The sheet state gates showNow and dismiss: a show
+ * is accepted only while hidden, a dismiss while entering or shown. A dismiss during the enter
+ * animation turns the content around at the offset it has reached.
  * onViewCreated routes close and backdrop taps to dismiss and passes the stored address list to
  * the picker view, with this fragment as its listener. After layout it takes the sheet's
  * BottomSheetBehavior and pins it. setAddresses must run before the view is created for the list
@@ -34,15 +35,14 @@
     private var listener: AddressPickerView.OnAddressPickerListener? = null
     private var addresses: List<Address>? = null
 
-    /** 是否正在显示或显示中 */
+    /** The phases that a show and a dismiss pass through, in that order. */
+    private enum class SheetState { HIDDEN, ENTERING, SHOWN, EXITING }
+
     @Volatile
-    private var showing = false
-
-    /** 是否正在消失中 */
-    private var dismissing = false
-
-    /** 是否显示的动画是否正在播放 */
-    private var entering = false
+    private var sheetState = SheetState.HIDDEN
+
+    // The animator started last; moveSheet cancels it before starting the next one.
+    private var sheetAnimator: ValueAnimator? = null
 
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private val tag = AddressPickerSheetFragment::class.java.simpleName
@@ -132,9 +132,8 @@
 
     override fun showNow(manager: FragmentManager?, tag: String?) {
         // The tag argument is not used; super.showNow receives this fragment's class simple name.
-        if (!showing && !dismissing && !entering) {
-            showing = true
-            entering = true
+        if (sheetState == SheetState.HIDDEN) {
+            sheetState = SheetState.ENTERING
             super.showNow(manager, this.tag)
             enterWithAnimation()
         }
@@ -147,15 +146,14 @@
     }
 
     override fun dismiss() {
-        // A tap on close or on the backdrop during the first 200 ms, while entering is still true,
-        // does nothing.
-        if (!showing || dismissing || entering) {
+        // Also accepted while the sheet is still entering; the exit animation then starts from the
+        // offset reached so far.
+        if (sheetState != SheetState.ENTERING && sheetState != SheetState.SHOWN) {
             return
         }
-        showing = false
-        dismissing = true
+        sheetState = SheetState.EXITING
         animateExit {
-            dismissing = false
+            sheetState = SheetState.HIDDEN
             // The real dismissal runs only after the exit animation has hidden the views.
             super.dismiss()
         }
@@ -165,8 +163,8 @@
         this.addresses = addresses
     }
 
-    // If the enter animation is still running, dismiss returns early, but the listener is still
-    // notified.
+    // A pick closes the sheet even if the enter animation is still running. The listener is
+    // notified at once, without waiting for the exit animation.
     override fun onAddressPicked(selectedAddress: List<Address>) {
         dismiss()
         listener?.onAddressPicked(selectedAddress)
@@ -187,60 +185,59 @@
     }
 
     private fun animateExit(action: () -> Unit) {
-        val alphaAnimator = ValueAnimator.ofFloat(0F, 1F)
-        // Distance from the current offset down to contentHeight; e.g. at translation 0 with
-        // contentHeight 1248 px, the content slides from 0 to 1248.
-        val animDistance = contentHeight - (address_root?.translationY
-                ?: 0f)
-        val startY = address_root?.translationY ?: 0f
-        alphaAnimator.interpolator = BezierInterpolator(0.42f, 0.0f, 1.0f, 1.0f)
-        alphaAnimator.addUpdateListener {
-            if (showing) {
-                return@addUpdateListener
-            }
-            val progress = (it?.animatedValue ?: 0f) as Float
-            address_root?.translationY = startY + animDistance * progress
-            // Only the final frame hides both views and runs the completion action.
-            if (progress < 1f) {
-                return@addUpdateListener
-            } else {
-                address_bg?.visibility = View.GONE
-                address_root?.visibility = View.GONE
-                action()
-            }
-        }
-        alphaAnimator.duration = animDuration
-        alphaAnimator.start()
+        val interpolator = BezierInterpolator(0.42f, 0.0f, 1.0f, 1.0f)
+        moveSheet(SheetState.EXITING, contentHeight.toFloat(), interpolator) {
+            address_bg?.visibility = View.GONE
+            address_root?.visibility = View.GONE
+            action()
+        }
     }
 
     private fun animateEnter() {
         address_bg.visibility = View.VISIBLE
         address_root.visibility = View.VISIBLE
-        val sValueAnimator = ValueAnimator.ofFloat(0F, 1F)
-        sValueAnimator.interpolator = BezierInterpolator(0.0f, 0.0f, 0.58f, 1.0f)
-        sValueAnimator.addUpdateListener {
+        val interpolator = BezierInterpolator(0.0f, 0.0f, 0.58f, 1.0f)
+        moveSheet(SheetState.ENTERING, 0f, interpolator) {
+            sheetState = SheetState.SHOWN
+        }
+    }
+
+    // Moves the content from its current offset to targetY, replacing any animation in progress.
+    // The action runs on the final frame only, and not at all if the animation is replaced.
+    private fun moveSheet(
+            phase: SheetState,
+            targetY: Float,
+            interpolator: BezierInterpolator,
+            action: () -> Unit
+    ) {
+        sheetAnimator?.cancel()
+        val startY = address_root?.translationY ?: 0f
+        val animDistance = targetY - startY
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        animator.interpolator = interpolator
+        animator.addUpdateListener {
+            // A frame that arrives after its phase has ended must not move the views.
+            if (sheetState != phase) {
+                return@addUpdateListener
+            }
             val progress = (it?.animatedValue ?: 0f) as Float
-            if (showing) {
-                address_bg?.apply {
-                    // The backdrop alpha stops rising at 0.48 × 255 = 122.
-                    background?.alpha = (Math.min(progress, .48f) * 255).toInt()
-                }
-                address_root?.apply {
-                    // This scales the current offset, not the starting one, so the motion
-                    // compounds: from 1248, a frame at progress 0.5 gives 624 and a later frame at
-                    // 0.75 gives 156. Progress 1 always yields 0.
-                    this.translationY = address_root?.translationY?.times((1 - progress))
-                            ?: 0f
-                }
-            }
-            if (progress < 1) {
-                return@addUpdateListener
-            }
-            // Clearing this only on the final frame is what unblocks dismiss.
-            entering = false
-        }
-        sValueAnimator.duration = animDuration
-        sValueAnimator.start()
+            applyOffset(startY + animDistance * progress)
+            if (progress >= 1f) {
+                action()
+            }
+        }
+        animator.duration = animDuration
+        sheetAnimator = animator
+        animator.start()
+    }
+
+    // Places the content and derives the backdrop from it, so both directions look alike.
+    private fun applyOffset(offset: Float) {
+        address_root?.translationY = offset
+        val openShare = 1 - offset / contentHeight
+        // The backdrop alpha stops rising at 0.48 × 255 = 122. mutate keeps the alpha from reaching
+        // other views that share the drawable's state.
+        address_bg?.background?.mutate()?.alpha = (openShare.coerceIn(0f, .48f) * 255).toInt()
     }
 
     private val bottomSheetCallback =
